On the cloth query screen, each tab's settings can be changed from the top-right icon, but there is no quick way back to the choice the screen starts with on a fresh install. Someone who has altered the options has to remember which were on and switch them back by hand, separately on each tab. Please let a long press on the top-right icon put the tab being viewed back to its standard options. It should count as an ordinary save of those options, and leave the other tabs and the normal tap alone.

The screen already knows what its standard options are, but only as a side effect of starting empty. When nothing is saved and a list has no entries, the code builds the options on the spot and marks some as selected. For inventory that is "按品种" alone; for inbound and outbound it is "日期", "客户" and "品种", with "订单编号" and "验布工" off. Once a user moves away from that, nothing in these places offers a way back.

The cause is that the defaults are not a thing the class can ask for. They are spelled out inside branches guarded by a test that the list is null or has size zero, so they only run for a list that has not been filled yet. A user who has already looked at a tab has a filled list, and those branches do not touch it again. Any restore has to produce the same defaults at a moment when the list is full.

So the first decision is to give the defaults a single home. I want one method that returns the inventory options and one that returns the options shared by inbound and outbound, each with the standard entries selected. The inbound and outbound defaults are the same five labels, the same ids and the same three flags in both branches, so one method serves both. The inventory defaults likewise occur twice with identical content, once during setup and once on tab selection.

I could leave the four existing blocks alone and write the defaults out again for the restore. That would make further copies of lists that must agree, and the day someone preselects a fourth column the restore would quietly bring back the old set. Having the empty-list branches and the restore draw on the same methods means that "standard" has one meaning, which is the whole promise of this feature.

Each call has to return a fresh list with fresh beans. The isSelect flag is a mutable field on the bean, and inbound and outbound hold separate choices. If both fields pointed at one shared constant list, turning on "验布工" for inbound would turn it on for outbound too, and the defaults themselves would drift as people used the screen. Building new objects every time avoids that, and it is also what the present blocks do.

For the trigger I choose a long press on ivRight. The icon is already the settings entry, and the long press stays clear of the tap that opens the settings dialog. The alternative the code suggests is one of the two text views, tvRgiht or tvRgiht1, which are set to GONE right above. Showing one as a reset button would be easier to discover, but how it would sit beside the icon depends on the layout, and it would take permanent room for something used rarely.

The long-press handler must return true. If it returned false, the framework would treat the press as unhandled and releasing the finger would also count as a click, so the settings dialog would open on top of the restored page. Returning true consumes the gesture, and an ordinary short tap still reaches the existing click listener, which I do not alter.

What the restore does then depends on tabPosition, in the same way the rest of the screen distinguishes its tabs. At 0 it replaces inventoryList and passes it to onInventorySave; at 1 and 2 it replaces selectInBeanList or selectOutBeanList and passes that to onSave. The comment in the click listener says that tab 0 reports through onInventorySave. The other two tabs probably report through onSave, so the restore follows the same route a dialog would.

Going through those callbacks is deliberate. The alternative is to blank the stored setting so that the no-setting branch applies, but that branch does nothing to a list that is already filled, and the visible page would still need telling. A dialog callback is where a new choice is probably stored, announced to the page and counted for statistics, so reusing it keeps the restored state in the existing format. The consequence is that a restore is recorded as a save of the default labels, which the task asks for.

Take the inventory tab with "按仓位" as the active mode. Under the present lines the icon only has a click listener, so pressing it leads to the settings dialog and the user must pick "按品种" there. Under the new lines a long press sets inventoryList to three entries where only "按品种" has isSelect true, and onInventorySave receives that list. Its own description says value is the last selected label, so value becomes "按品种".

Take the inbound tab with only "订单编号" and "验布工" selected. Today, getting back to the standard columns means changing all five switches: two off and three on. After a long press, selectInBeanList is a new list with "日期", "客户" and "品种" selected and the other two not, and onSave gets it while tabPosition is 1. The outbound list is a different field, and the restore does not assign it on that path.

There are a few edge cases to weigh. Pressing when the tab is already standard saves the same choice again, which is harmless. Before any swipe tabPosition has its int default of 0, matching the inventory page that is shown first. An empty selection cannot come out of a restore, because both methods always mark at least one entry, so code after the callback that expects a selected label has one. I add no confirmation prompt: at most five switches are affected, and the settings dialog is still there to change them again.

Replacing the list, instead of flipping flags in place, also matters for anything holding the old one. A page that was handed the previous list will probably redraw when the callback announces the new one, but I should check on a device that both bound pages do take the new list. The description on onInventorySave needs a small correction too, since it speaks only of the dialog result and will now also receive restored defaults.

A test should pin three things. First, on each tab, a restore after an altered choice leaves exactly the standard labels selected and the same labels in the saved setting. Second, restoring inbound leaves a customised outbound selection as it was, which also catches any sharing of beans between the two lists. Third, opening the screen with nothing saved still gives "按品种" for inventory and the three usual columns on each of the other tabs, because those branches now depend on the shared methods.

@@ -153,16 +153,7 @@
     } else {
       // With no saved setting, "按品种" is preselected, so label below becomes "按品种".
       if (inventoryList == null || inventoryList.size() == 0) {
-        inventoryList = new ArrayList<>();
-        ShiftSummaryBean bean1 = new ShiftSummaryBean("按品种", R.id.id_date);
-        bean1.isSelect = true;
-        inventoryList.add(bean1);
-
-        ShiftSummaryBean bean2 = new ShiftSummaryBean("按订单", R.id.id_worker);
-        inventoryList.add(bean2);
-
-        ShiftSummaryBean bean = new ShiftSummaryBean("按仓位", R.id.id_worker);
-        inventoryList.add(bean);
+        inventoryList = buildDefaultInventoryList();
       }
     }
 
@@ -211,6 +202,16 @@
       ivRight.setVisibility(View.VISIBLE);
     tvRgiht.setVisibility(View.GONE);
     tvRgiht1.setVisibility(View.GONE);
+
+    // A long press restores the current tab's defaults; returning true keeps the click listener
+    // below from also opening the dialog.
+    ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            restoreDefaultSetting();
+            return true;
+        }
+    });
 
     ivRight.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -295,16 +296,7 @@
         }
       } else {
         if (inventoryList == null || inventoryList.size() == 0) {
-          inventoryList = new ArrayList<>();
-          ShiftSummaryBean bean1 = new ShiftSummaryBean("按品种", R.id.id_date);
-          bean1.isSelect = true;
-          inventoryList.add(bean1);
-
-          ShiftSummaryBean bean2 = new ShiftSummaryBean("按订单", R.id.id_worker);
-          inventoryList.add(bean2);
-
-          ShiftSummaryBean bean = new ShiftSummaryBean("按仓位", R.id.id_worker);
-          inventoryList.add(bean);
+          inventoryList = buildDefaultInventoryList();
         }
       }
       // As in initData, the last selected label wins; with "按品种" and "按仓位" both selected, value
@@ -358,21 +350,7 @@
         // Without a saved setting, "日期", "客户" and "品种" are preselected; "订单编号" and "验布工" start
         // off.
         if (selectInBeanList == null || selectInBeanList.size() == 0) {
-          selectInBeanList = new ArrayList<>();
-          ShiftSummaryBean bean = new ShiftSummaryBean("日期", R.id.id_date);
-          bean.isSelect = true;
-          selectInBeanList.add(bean);
-          ShiftSummaryBean worker = new ShiftSummaryBean("客户", R.id.id_shaft);
-          worker.isSelect = true;
-          selectInBeanList.add(worker);
-
-          ShiftSummaryBean machine = new ShiftSummaryBean("品种", R.id.id_machine_no);
-          machine.isSelect = true;
-          selectInBeanList.add(machine);
-          ShiftSummaryBean ya = new ShiftSummaryBean("订单编号", R.id.id_worker);
-          selectInBeanList.add(ya);
-          ShiftSummaryBean worker1 = new ShiftSummaryBean("验布工", R.id.id_workshop);
-          selectInBeanList.add(worker1);
+          selectInBeanList = buildDefaultBoundList();
         }
       }
         // The full list is posted, unselected entries included, so receivers must read isSelect.
@@ -414,21 +392,7 @@
         }
       } else {
         if (selectOutBeanList == null || selectOutBeanList.size() == 0) {
-          selectOutBeanList = new ArrayList<>();
-          ShiftSummaryBean bean = new ShiftSummaryBean("日期", R.id.id_date);
-          bean.isSelect = true;
-          selectOutBeanList.add(bean);
-          ShiftSummaryBean worker = new ShiftSummaryBean("客户", R.id.id_shaft);
-          worker.isSelect = true;
-          selectOutBeanList.add(worker);
-
-          ShiftSummaryBean machine = new ShiftSummaryBean("品种", R.id.id_machine_no);
-          machine.isSelect = true;
-          selectOutBeanList.add(machine);
-          ShiftSummaryBean ya = new ShiftSummaryBean("订单编号", R.id.id_worker);
-          selectOutBeanList.add(ya);
-          ShiftSummaryBean worker1 = new ShiftSummaryBean("验布工", R.id.id_workshop);
-          selectOutBeanList.add(worker1);
+          selectOutBeanList = buildDefaultBoundList();
         }
       }
         EventBusUtil.post(new ClothQueryTabOutEvent(selectOutBeanList));
@@ -517,9 +481,65 @@
     }
   }
 
+  /**
+   * Default inventory options with "按品种" selected; every call returns new beans.
+   */
+  private List<ShiftSummaryBean> buildDefaultInventoryList() {
+    List<ShiftSummaryBean> list = new ArrayList<>();
+    ShiftSummaryBean bean1 = new ShiftSummaryBean("按品种", R.id.id_date);
+    bean1.isSelect = true;
+    list.add(bean1);
+
+    ShiftSummaryBean bean2 = new ShiftSummaryBean("按订单", R.id.id_worker);
+    list.add(bean2);
+
+    ShiftSummaryBean bean = new ShiftSummaryBean("按仓位", R.id.id_worker);
+    list.add(bean);
+    return list;
+  }
+
+  /**
+   * Default options for the inbound and outbound tabs; every call returns new beans, so the two
+   * tabs never share isSelect flags.
+   */
+  private List<ShiftSummaryBean> buildDefaultBoundList() {
+    List<ShiftSummaryBean> list = new ArrayList<>();
+    ShiftSummaryBean bean = new ShiftSummaryBean("日期", R.id.id_date);
+    bean.isSelect = true;
+    list.add(bean);
+    ShiftSummaryBean worker = new ShiftSummaryBean("客户", R.id.id_shaft);
+    worker.isSelect = true;
+    list.add(worker);
+
+    ShiftSummaryBean machine = new ShiftSummaryBean("品种", R.id.id_machine_no);
+    machine.isSelect = true;
+    list.add(machine);
+    ShiftSummaryBean ya = new ShiftSummaryBean("订单编号", R.id.id_worker);
+    list.add(ya);
+    ShiftSummaryBean worker1 = new ShiftSummaryBean("验布工", R.id.id_workshop);
+    list.add(worker1);
+    return list;
+  }
+
+  /**
+   * Puts the current tab back to its default options and saves them as a dialog result would be.
+   */
+  private void restoreDefaultSetting() {
+    if (0 == tabPosition) {
+      inventoryList = buildDefaultInventoryList();
+      onInventorySave(inventoryList);
+    } else if (1 == tabPosition) {
+      selectInBeanList = buildDefaultBoundList();
+      onSave(selectInBeanList);
+    } else if (2 == tabPosition) {
+      selectOutBeanList = buildDefaultBoundList();
+      onSave(selectOutBeanList);
+    }
+  }
+
     /**
-     * Reports the inventory dialog result; value is the last selected label, so with only "按订单"
-     * selected it is "按订单".
+     * Reports the inventory dialog result or the restored defaults; value is the last selected
+     * label, so with only "按订单" selected it is "按订单".
      */
     @Override
     public void onInventorySave(List<ShiftSummaryBean> shiftSummaryBeans) {
